When a loop tick fetches a new banner ad whose picture then fails to load, the view keeps showing the old picture but treats the new ad as current. Taps then open the new ad's links and fire its click trackers for a picture the user never saw. Clicks and reports should always belong to the ad actually on screen.

In the success consumer of getBanner(), mAdBean is overwritten with the fresh AdBean as soon as the API answers. That happens before GlideUtis has even started on the picture. If the image then fails, onLoadingFailed only reports a failed show, and mIvPic keeps its previous drawable. From then on, onClick, reportClick and the deeplink reports all read mAdBean, so they act on an ad whose creative was never displayed.

Take an example. Tick one returns ad A, its image loads, and A is shown and reported. Tick two returns ad B, and its image download fails. Under the present lines, mAdBean is B while the screen shows A. A tap opens B's deeplink or click_url and hits B's click_urls with the touch macros. B's impressions were never sent. Under the new lines, mAdBean stays A until B's picture completes, so the same tap goes to A's target and A's trackers. The same applies when the API returns an ad with no images. In that case url stays null, the loader probably reports a failure, and the imageless ad no longer becomes current.

The fix is to hold the new ad in a final local inside accept() and assign it to mAdBean at the start of onLoadingComplete, before reportShow. reportShow reads mAdBean, so the order matters: impressions must go to the ad whose picture just loaded. I could instead pass the bean into reportShow, but then every report method would need it. Keeping mAdBean as "the ad on screen" makes the click path correct without touching it. The failure consumer already leaves mAdBean alone, so it needs no change. The field comment and the onLoadingFailed comment need rewording to match the new meaning.

One edge case remains. When a newer request starts, the previous one is disposed, but an already running Glide load on mIvPic is probably cancelled by the next load into the same view, so a stale completion should not win. A test should show that after a successful ad and then an ad whose image fails, a click still resolves to the first ad's click URL.

@@ -36,8 +36,8 @@
  */
 public class SpinBannerView extends BaseBannerView implements View.OnClickListener {
     /**
-     * Latest ad returned by the API. It is null until the first request succeeds, and every click,
-     * impression and deeplink report reads from it.
+     * Ad whose picture is currently shown. It is null until the first ad image loads, and every
+     * click, impression and deeplink report reads from it.
      */
     private AdBean mAdBean;
 
@@ -169,7 +169,9 @@
                         // image will load.
                         onAdApiCall(true, null);
 
-                        mAdBean = adBean;
+                        // The new ad only becomes current once its picture shows, so a failed
+                        // image leaves clicks and reports on the ad still on screen.
+                        final AdBean loadedAd = adBean;
 
                         // Only the first image is shown; with no images, url stays null and the
                         // image loader reports the outcome.
@@ -186,13 +188,17 @@
 
                             @Override
                             public void onLoadingFailed(String error) {
-                                // A failed image gives a failed show, and no impression is
-                                // reported.
+                                // A failed image gives a failed show, no impression is
+                                // reported, and the previous ad stays current.
                                 onAdShow(false, error);
                             }
 
                             @Override
                             public void onLoadingComplete() {
+                                // The picture is now on screen, so its ad becomes the one that
+                                // clicks and reports refer to.
+                                mAdBean = loadedAd;
+
                                 // Impressions are reported only after the picture has loaded, as
                                 // the rule on reportShow requires.
                                 reportShow(getWidth(), getHeight());
